Publishing a discussion post disturbs the image grid. The add tile is taken out of the grid's own list without the grid being told, and is only put back if publishing fails. If the tile is not the last entry, it goes out as though it were an image path, and a failure then leaves two tiles in the grid. A leftover tile can also end up in a saved draft and return on restore. Publishing should send only the user's images and leave the grid as it is, and the grid should never hold more than one add tile.

The add tile is not a separate view. It is the string "add" sitting in the same list as the real image paths. Every place that reads or rebuilds that list therefore has to remember whether the tile is in it, and publishing is the place where this goes wrong.

At present onPublish takes imageAdapter.getData() and calls remove on the result. That is almost certainly the adapter's live list: getSelectedImages makes a copy before removing the tile, and both failure callbacks append the tile again, which only makes sense if publishing really took it out of the grid. So the list behind the RecyclerView shrinks by one while nothing in those lines notifies the adapter. A layout pass during the request can then see more views than data, which RecyclerView treats as an inconsistency. If getData handed out a copy instead, the failure callbacks would be wrong the other way round, adding a second tile to a grid that never lost its first.

Take a grid holding a.jpg, b.jpg and add. Under the present lines, publishing leaves the backing list as a.jpg, b.jpg while the grid still believes it has three items. A failure finds two entries, which is under nine, and appends add to get back to three. Under the new lines the presenter receives a separate list of a.jpg and b.jpg, and the adapter holds the same three entries before, during and after the request. The failure callback has nothing to repair.

The second weakness is the check on the last entry. With a.jpg, add, b.jpg, the last entry is b.jpg, so nothing is stripped and the presenter is handed three paths, one of them the literal add. If that request fails, three is still under nine and the grid becomes a.jpg, add, b.jpg, add. Whether dragging can produce that order depends on the adapter's move logic, which I still have to check, but the publish path should not depend on it. With the new lines the same grid sends a.jpg and b.jpg, and a failure changes nothing.

The failure callbacks are fragile in their own right. They look only at the size of the list, never at whether a tile is already there. If anything rebuilds the list between the tap and the reply, for instance a picker result that brings its own tile, the append produces a duplicate. The progress indicator probably blocks most of that, but I would rather not lean on it for data that ends up in a post.

Once there are two tiles, the present getSelectedImages makes matters worse, because remove(Object) drops only the first match. The surviving add then counts as an image: it uses up one of the nine places and goes into the draft that createDraft builds. On restore, a saved list of a.jpg, b.jpg, add has three entries, so restoreLocalDraft appends another and the grid opens with four entries for two images. The new code leaves out every add entry, so that same draft opens as a.jpg, b.jpg and one tile. Drafts already stored this way heal themselves without any change to the stored format.

The core of the fix is to make publishing a pure read of the grid. onPublish can ask getSelectedImages for its list, which is already the screen's idea of what the user picked, and the two callbacks go back to unlocking the inputs and showing their message. That also gets rid of the literal 9 in showPublishError, which duplicates maxImageCount.

The obvious alternative is to keep the removal and notify the adapter about it. I decide against that. The tile would visibly vanish and come back around every failed attempt, each failure callback would still have to restore it correctly, and a third callback added later would have to know the rule too. Nothing about sending a post requires the grid to change, so the smallest safe state is the one where it does not.

For the one-tile guarantee I also want a single place that decides when the tile appears. Today restoreLocalDraft, the picker result and the preview result each compare a size with maxImageCount and append the tile themselves, and none of them checks whether the incoming list already has one. I route all three through showImages, which strips any tile, adds one at the end when fewer than maxImageCount images remain, and passes the result to setData. The stripping lives in a small helper, withoutAddTile, which getSelectedImages shares, so reading and writing the grid follow the same definition of a real image.

The limits stay where they are. Eight images get a tile and make nine entries; nine images get none. An empty preview result still yields a grid with just the tile. A draft whose only picture entry is add now opens with one tile instead of two. Lists over the cap are not shortened, as today, since trimming someone's selection is a different decision. The one thing that shifts slightly is that setData always receives a fresh list rather than the one held by the draft or the intent result, which is harmless and keeps those objects untouched.

The comment on ADD_ITEM_TAG has to move with this, because it says that onPublish removes the tile and that restoreLocalDraft appends the literal itself. The fragment's click handlers keep their names and signatures, so the generated view binding that calls onPublish and onIvPicClick is unaffected.

A test should pin down the list handed to publishDiscussion and the adapter's contents around it. With two images and a tile, the presenter gets exactly the two paths and the adapter still reports three entries, both right after the tap and after either failure callback. The same holds when the tile sits in the middle. I would add a restore case whose saved pictures include add, expecting one tile at the end, and a case with nine images, expecting no tile at all, even after a failure.

@@ -81,8 +81,8 @@
     private static final int REQUEST_PICK_IMAGE = 1001;
     private static final int REQUEST_VIEW_IMAGE = 1002;
     /**
-     * Sentinel path stored in the adapter's list for the add tile; getSelectedImages and onPublish
-     * remove it before paths leave the screen, and restoreLocalDraft appends the same literal.
+     * Sentinel path stored in the adapter's list for the add tile; getSelectedImages leaves it out
+     * before paths leave the screen, and showImages puts it back at the end of a rebuilt list.
      */
     public static final String ADD_ITEM_TAG = "add";
 
@@ -308,13 +308,36 @@
     }
 
     /**
-     * Copying first keeps the adapter's own list unchanged; remove(Object) drops only the first
-     * "add" entry.
+     * The user's images in grid order, without the add tile. The result is always a new list, so
+     * changing it leaves the adapter's own list alone.
      */
     private List<String> getSelectedImages() {
-        List<String> data = new ArrayList<>(imageAdapter.getData());
-        data.remove(ADD_ITEM_TAG);
-        return data;
+        return withoutAddTile(imageAdapter.getData());
+    }
+
+    /**
+     * Copies the paths and leaves out every add entry, wherever it stands in the list.
+     */
+    private List<String> withoutAddTile(List<String> paths) {
+        List<String> images = new ArrayList<>();
+        for (String path : paths) {
+            if (!ADD_ITEM_TAG.equals(path)) {
+                images.add(path);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Replaces the grid's content. Exactly one add tile ends the list while fewer than
+     * maxImageCount images are held; a full grid has none.
+     */
+    private void showImages(List<String> paths) {
+        List<String> items = withoutAddTile(paths);
+        if (items.size() < maxImageCount) {
+            items.add(ADD_ITEM_TAG);
+        }
+        imageAdapter.setData(items);
     }
 
     /**
@@ -349,14 +372,9 @@
                 mEditText.setText(postLocalInfo.getContent());
             }
             if (postLocalInfo.getPics() != null && postLocalInfo.getPics().size() > 0) {
-                // A restored list below the cap gets the add tile: 4 saved paths become 5 entries,
-                // while 9 paths get no tile.
-                if (postLocalInfo.getPics().size() < maxImageCount) {
-                    postLocalInfo.getPics().add("add");
-                }
-
-                imageAdapter.setData(postLocalInfo.getPics());
-
+                // 4 saved paths become 5 entries with the add tile, while 9 paths get no tile. A
+                // tile that was saved along with the paths is not shown twice.
+                showImages(postLocalInfo.getPics());
             }
             // Vote rows are rebuilt only from at least two saved options, and each goes through
             // addVoteItem, so the six-row cap and delete-button rules apply.
@@ -423,12 +441,9 @@
         mEditText.setEnabled(false);
         mEditTitle.setEnabled(false);
 
-        List<String> imgs = imageAdapter.getData();
-        // Strips the add tile only when it is the last entry; the failure callbacks append it
-        // again if the list is below the cap.
-        if (imgs.size() > 0 && imgs.get(imgs.size() - 1).equals(ADD_ITEM_TAG)) {
-            imgs.remove(ADD_ITEM_TAG);
-        }
+        // A copy without the add tile; the grid itself stays as it is, so the failure callbacks
+        // have nothing to put back.
+        List<String> imgs = getSelectedImages();
         // The reward flag is 1 only when a config reply exists, allows rewards, and the switch is
         // on; otherwise it is 0. Title and body go out untrimmed here, unlike in createDraft.
         presenter.publishDiscussion(mEditTitle.getText().toString(), mEditText.getText().toString(), imgs, getVoteOptions(), groupId, (rewardResult != null && rewardResult.canreward() && mSwitchReward.isChecked()) ? 1 : 0);
@@ -440,9 +455,6 @@
         mEditText.setEnabled(true);
         mEditTitle.setEnabled(true);
         ToastUtils.showError(R.string.feed_publish_failed);
-        if (imageAdapter.getData().size() < maxImageCount) {
-            imageAdapter.addData(ADD_ITEM_TAG);
-        }
     }
 
     @Override
@@ -461,10 +473,6 @@
         mEditTitle.setEnabled(true);
 
         ToastUtils.showError(R.string.post_publish_verify_error);
-
-        if (imageAdapter.getData().size() < 9) {
-            imageAdapter.addData(ADD_ITEM_TAG);
-        }
     }
 
     @Override
@@ -572,22 +580,15 @@
                     if (images != null && !images.isEmpty()) {
                         List<String> currentImages = getSelectedImages();
                         currentImages.addAll(images);
-                        if (currentImages.size() < maxImageCount) {
-                            currentImages.add(ADD_ITEM_TAG);
-                        }
-                        imageAdapter.setData(currentImages);
+                        showImages(currentImages);
                     }
                     break;
                 // 浏览大图
                 case REQUEST_VIEW_IMAGE:
                     // The preview result replaces the whole list, so deletions and reordering made
-                    // there take effect; the tile is re-added under the cap.
+                    // there take effect; showImages re-adds the tile under the cap.
                     List<String> paths = Matisse.obtainPathResult(data);
-                    if (paths.size() < maxImageCount) {
-                        paths.add(ADD_ITEM_TAG);
-                    }
-
-                    imageAdapter.setData(paths);
+                    showImages(paths);
                     break;
                 default:
                     break;
